The dynamic details page shows a post's text and pictures, but the reader can't take anything away from it. The text can't be selected or copied, picture links can't be copied, and nothing can be passed on to another app. Long-pressing the text or a picture does nothing.

A long press on the text should offer to copy it or share it. Sharing should send the author's name, the text and the post's picture links. A long press on a picture should offer the same two choices for that picture's link.

Today the activity reads a Dynamic from the launching Intent and fills the header views and the text. It builds imgList from the four picture slots, dropping empty ones. initEvent registers only short clicks: back, the like count, the comment count and a grid item tap that opens ImageShowActivity. mTv_content gets no listener, and neither does a long press on the grid. The only thing a reader can do with the words or pictures is look at them.

The activity already has everything a copy or share action needs. The Dynamic is held in a field, the text comes from dynamic.getContent(), and imgList already holds the non-empty picture URLs in grid order. Nothing needs to be fetched. The feature is only a matter of wiring new gestures to data the screen already owns.

I want a long press rather than a new button. There is no share or copy control in the layout, and a new view would mean touching the layout resource. Long-pressing text or an image to get copy or share is also the usual Android habit.

The activity already implements View.OnClickListener and routes clicks through one switch on the view id. I follow the same pattern: it also implements View.OnLongClickListener, and an onLongClick switch handles R.id.tv_dd_content. Adding an interface to the class is compatible with how the rest of the program starts it. The adapter and the fragment both just build an Intent for DynamicDetailsActivity, and that keeps working.

Both gestures lead to one small chooser, an android.app.AlertDialog with two items, "复制" and "分享". The item labels live in a static array, and two constants name their indexes so the click handler reads clearly. The helper that shows the dialog takes two strings: the text to copy and the text to share. They differ for the post body. Copying should give just the words, while sharing should carry enough context to make sense elsewhere. For a picture, both are simply its URL.

Copying uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast so the user knows it worked. The window flag FLAG_TRANSLUCENT_STATUS already ties this screen to a recent API level, so the android.content clipboard classes are available. Sharing is a plain Intent.ACTION_SEND of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. No other library is involved.

The shared body is built from the author name, a full-width colon, the content, then each entry of imgList on its own line. I use imgList rather than reading getImg1 to getImg4 again. It is already compacted, so empty slots never produce blank lines, and the links come out in exactly the order the grid shows them. If the nickname is empty, the name and colon are left out, so the text does not start with a stray "：".

For the pictures I add an AdapterView.OnItemLongClickListener on mGv next to the existing item click listener. Its position has the same meaning as in the tap handler: it indexes the compacted imgList, not the img1 to img4 slots. So imgList.get(position) is the URL of the cell the finger is on. It returns true so the long press is consumed and the tap that opens ImageShowActivity does not also fire.

Take a post whose content is "今天天气好", with nickname "小明", img1 set to a URL u1, img2 empty, img3 set to u3 and img4 empty. imgList is then [u1, u3] and the grid has two cells. Today a long press on the text or on either cell does nothing. With the new lines, a long press on the text opens the chooser. Copy puts "今天天气好" on the clipboard. Share sends "小明：今天天气好", then u1 and u3 on separate lines. A long press on the second cell offers copy or share of u3, not of the empty img2, because position 1 maps to imgList.get(1).

If the content is empty, a long press on the text has nothing to act on, so onLongClick returns false and the event passes through. I considered still offering share with just the pictures. But the gesture is on the text view, and a dialog about text the user cannot see would be confusing. Picture links stay reachable from the pictures themselves. A post with no pictures has an empty imgList, so the share body is just name and text, and the grid has no cells to long-press.

Nothing that exists today changes behaviour. The short-click switch, the extras sent to ImageShowActivity, LikeListActivity and CommentActivity, and the way initView fills the views all stay as they are. The new code only reads dynamic and imgList. onLongClick relies on initView having run first, which onCreate already guarantees because initEvent is called after initView. The file's header comment says initEvent wires the clicks. I extend it with a sentence about the long-press choices so it still describes the screen.

A test should pin down the share body for the example above: nickname, colon, content, then u1 and u3 on their own lines in grid order. It should also check that a nickname of null or "" drops the prefix. On the grid, a long press at position 1 with img2 empty should offer u3. That long press should not start ImageShowActivity. Picking copy should leave exactly the content on the primary clip. Picking share should start a chooser wrapping an ACTION_SEND with type text/plain. With empty content, a long press on the text should return false and show no dialog.

The strings are written inline in Chinese, matching the language of the class's @Description comment and the 不为空的图片 comment. The file shows no string resources for this screen's labels to reuse. They could move to resources later without affecting the logic.

@@ -4,10 +4,16 @@
  * loading before initView, because initView reads dynamic and uses bitmapUtils straight away.
  * initEvent then wires the clicks. Tapping a picture opens ImageShowActivity at that position. The
  * like and comment counts open their own list pages, and each is handed the same Dynamic.
+ * Long-pressing the text or a picture offers to copy it or share it through the system chooser.
  */
 package com.brisanor.xygc.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.brisanor.xygc.R;
@@ -35,7 +42,11 @@
  * @Description: 动态详情
  */
 
-public class DynamicDetailsActivity extends Activity implements View.OnClickListener {
+public class DynamicDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	// Choices offered on a long press, in the order they are listed; the indexes below match.
+	private static final String[] TEXT_OPTIONS = { "复制", "分享" };
+	private static final int OPTION_COPY = 0;
+	private static final int OPTION_SHARE = 1;
 	private ImageView mIv_back;
 	private CircleImageView mIv_photo;
 	private TextView mTv_name, mTv_time, mTv_content, mTv_like, mTv_comment;
@@ -105,6 +116,17 @@
 		mIv_back.setOnClickListener(this);
 		mTv_like.setOnClickListener(this);
 		mTv_comment.setOnClickListener(this);
+		mTv_content.setOnLongClickListener(this);
+		mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same compacted indexing as a tap: position picks from imgList, so this is the
+				// link of the cell under the finger. Returning true keeps the tap from firing too.
+				String url = imgList.get(position);
+				showTextOptions(url, url);
+				return true;
+			}
+		});
 		mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,4 +162,66 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_dd_content:
+			String content = dynamic.getContent();
+			// Nothing to copy or share; let the long press pass through.
+			if (TextUtils.isEmpty(content)) {
+				return false;
+			}
+			showTextOptions(content, buildShareText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to copy copyText to the clipboard or to hand shareText to another app.
+	 */
+	private void showTextOptions(final String copyText, final String shareText) {
+		new AlertDialog.Builder(this)
+				.setItems(TEXT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_COPY) {
+							copyToClipboard(copyText);
+						} else if (which == OPTION_SHARE) {
+							share(shareText);
+						}
+					}
+				}).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void share(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * The author name, the text, then one picture link per line, in the same compacted order as
+	 * the grid. The name prefix is left out when there is no name.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(dynamic.getNickName())) {
+			sb.append(dynamic.getNickName()).append("：");
+		}
+		sb.append(dynamic.getContent());
+		for (String img : imgList) {
+			sb.append('\n').append(img);
+		}
+		return sb.toString();
+	}
 }
